The home screen is meant to change its background after thirty idle seconds, but it often takes close to a minute. Idle time is only looked at once every thirty seconds, so a tap just after a look, or even the previous automatic change, pushes the next one back a whole round. Leaving the screen also keeps background work alive for up to thirty seconds. The background should change thirty seconds after the last activity, and the waiting should end as soon as the screen pauses. An open book must still never trigger a change.

The automatic background change depends on a worker thread that startBackgroundPolling creates. After a short preparation it enters a loop that compares the current time with lastTouchTime, posts nextBackground to the UI thread when more than thirty seconds have passed, and then sleeps for thirty seconds. The period between looks is therefore as long as the idle limit itself, and that is the root of the trouble.

The ordinary case of nobody touching the screen already suffers. Say the loop looks at time 0 and posts the switch; nextBackground runs on the UI thread at 5 ms and stores that as lastTouchTime, while the worker goes to sleep at about 1 ms. It wakes at about 30001 ms and finds 29996 ms elapsed, which is not greater than 30000. It sleeps again and switches only at about 60001 ms. Whether this happens depends on how the two threads interleave, so the interval can be thirty seconds one time and sixty the next.

Taps give the same result with no race at all. If the user changes the background by hand 1000 ms after a look, the next look at 30000 ms sees 29000 ms and declines, and the one at 60000 ms sees 59000 ms and switches. The user waits 59 seconds for something that the constant in the code says should take 30.

The second weakness is the way the loop ends. stopBackgroundPolling only sets stopped, and the worker reads it after its current sleep. A pause two seconds into a sleep leaves the thread, and the fragment it refers to, alive for about another 28 seconds. Each resume starts one more thread, so quick trips in and out of the screen leave several of them sleeping side by side, told apart only by pollGeneration.

I want the wait to follow from the time that is actually left. A Runnable on the UI thread works out thirty seconds minus the time since lastTouchTime. If something remains, it posts itself again for exactly that long; if nothing remains, it switches and posts itself for a full interval. A Handler suits this, since the work it triggers already has to run on the UI thread and a pending callback can be removed at once.

Both examples then come out right. In the untouched case the check at 5 ms switches and posts the next one for roughly 30005 ms, when nothing remains and the switch happens. With the manual change at 1000 ms, the check at 30000 ms finds 1000 ms remaining, comes back at 31000 ms and switches there. That is thirty seconds after the tap, as intended.

Shortening the sleep to a second or so would be the smaller change, and I considered it. It reduces the error without removing it, wakes the process thirty times as often, and still leaves a thread behind after a pause. Loosening the comparison by some tolerance would hide the race in the untouched case but do nothing for the tap case.

Another way is to restart the timer wherever lastTouchTime is written. The refresh broadcast, the logout path and nextBackground all write it, and there are probably more places, so each would have to remember the timer. Reading the timestamp when the check fires keeps those writers as they are: a later activity simply makes the check find time remaining and wait it out.

The preparation in startBackgroundPolling should stay on a worker thread. It may call pruneInvalidSeqs, which probably goes to the database, and I don't want that on the UI thread. When that call returns true the method returns early and no polling follows, and I keep that. What changes is the end: the first idle check runs in the same posted Runnable that updates the switch icon, right after it. A lastTouchTime of 0 still makes that first check switch at once, so a refresh or a login shows its result as promptly as before.

Pausing while the worker is still preparing needs care, because there is no pending callback to remove yet. For that reason stopped stays, and the posted Runnable starts the check only if stopped is false and its generation is still the current one. Starting again also removes any pending check first, so two chains cannot run together, and an early return after pruning leaves no older chain behind. The generation is now incremented and compared on the UI thread alone, given that starts come from lifecycle and broadcast callbacks, so it no longer needs to be volatile.

An open book must hold the background still. The check keeps the present test that bookView exists and is GONE before it calls nextBackground, and when the test fails it waits a full interval. Closing the book probably refreshes lastTouchTime; if so, the next check lands within thirty seconds of that, finds time remaining and waits for the right moment, so the switch comes thirty seconds after the close.

Two smaller cases are worth handling. If the system clock moves backwards, the remaining time could come out as an hour or more, so I cap the delay at thirty seconds, which keeps the rhythm the loop has today. If the activity is gone or finishing, the check returns without posting itself again. That matters because the refresh broadcast calls startBackgroundPolling without regard to whether the screen is paused; today such a loop just keeps sleeping and looking even with no activity, and now it ends by itself.

Several comments speak of a polling thread, a loop pass or a sleep, and they become wrong with this. The file header, the note on the refresh broadcast, the one on refreshPending, the one in onResume and the one in nextBackground all need new wording. HomeActivity only constructs the fragment, finds it by tag and calls isEditable, so nothing there is affected, and the public start and stop methods keep their signatures.

A test with a controllable main looper and clock should pin down a few things. With no touches, switches come thirty seconds apart. A manual change one second after a check moves the next automatic one to thirty seconds after that change. After stopBackgroundPolling no check is pending, including when the stop arrives before the worker has posted its result. Two starts in a row leave a single chain, and a visible book view gets no switch however long it stays open. The clock source is read directly through System.currentTimeMillis, so the test has to shift that along with the looper.

@@ -1,13 +1,13 @@
 /*
  * Home screen fragment that shows a filtered background image taken from page 0 of an album and
  * rotates through the home album list. It also reveals a page-turning BookView of that album when
- * the background is tapped. startBackgroundPolling reads the album seqs into bookIds, and a worker
- * thread calls nextBackground on the UI thread after 30 idle seconds. nextBackground feeds
+ * the background is tapped. startBackgroundPolling reads the album seqs into bookIds, and a timer
+ * on the UI thread calls nextBackground after 30 idle seconds. nextBackground feeds
  * switchAlbum, which feeds loadAlbum; that call binds the pages to the BookView and sends page 0
  * through loadBackgroundBitmap and setBackgroundEffect. Taps inside the book are hit-tested
  * against per-page layers, and article layers open ArticleDetailActivity. Broadcasts, login/logout
- * and the album picker result reset bgIndex and lastTouchTime, the state shared with the polling
- * thread.
+ * and the album picker result reset bgIndex and lastTouchTime, the state that the idle timer
+ * works from.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -100,7 +100,9 @@
     // 用来显示背景图
     private ImageView backgroundView;
     private TextView notifyNumView; // 背景图上提示的数字
-    // 用来标示后台轮询线程是否停止
+    // 空闲多久后自动切换背景（毫秒）
+    private static final long IDLE_SWITCH_MS = 30 * 1000;
+    // 用来标示后台轮询是否停止
     private boolean stopped = false;
     // 记录点击事件的发生时间，超过三十秒执行背景切换
     private long lastTouchTime;
@@ -149,7 +151,7 @@
         String action = intent.getAction();
         if ("com.galnovio.wonderfie.action.home.bg.refresh".equals(action)) {
             // bgIndex -1 makes the next nextBackground land on index 0, and lastTouchTime 0 lets
-            // the idle check pass on the new thread's first loop pass.
+            // the first idle check after the restart switch at once.
             bgIndex = -1;
             lastTouchTime = 0;
             if (getActivity() instanceof HomeActivity) {
@@ -222,7 +224,7 @@
     public void onLogout() {
         bgIndex = -1;
         lastTouchTime = 0;
-        // Tells the next polling thread to prune invalid seqs from bookIds before it updates the
+        // Tells the next polling start to prune invalid seqs from bookIds before it updates the
         // UI.
         refreshPending = true;
         if (getActivity() instanceof HomeActivity) {
@@ -380,8 +382,8 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reloads bookIds and starts a new polling thread whose generation makes any
-        // older thread exit after its next sleep.
+        // Each resume reloads bookIds and starts the idle timer again; the first check runs as
+        // soon as the list has been prepared.
         this.startBackgroundPolling();
         refreshTitleLogo();
         refreshNotifyBadge();
@@ -438,7 +440,7 @@
 
     // 切换背景，到下一张
     private void nextBackground() {
-        // Counts as user activity, so the poll thread waits another 30 seconds before it switches
+        // Counts as user activity, so the idle timer waits another 30 seconds before it switches
         // the background itself.
         lastTouchTime = System.currentTimeMillis();
         // Wraps around: with 3 ids, bgIndex goes -1→0, 0→1, 1→2, then 2 wraps to 0. With an empty
@@ -862,24 +864,61 @@
     }
 
     public void stopBackgroundPolling() {
-        // Only sets the flag; the running thread notices it after its current sleep.
+        // The flag covers a start that is still preparing its list on the worker; a check that is
+        // already waiting is dropped right away.
         this.stopped = true;
-    }
-
-    /**
-     * Set by onLogout (and so onLogin) and cleared by the next polling thread that reads it.
+        pollHandler.removeCallbacks(idleCheck);
+    }
+
+    /**
+     * Set by onLogout (and so onLogin) and cleared by the next polling start that reads it.
      */
     private boolean refreshPending = false;
 
     /**
-     * Each startBackgroundPolling call increments this, and each thread keeps its own value; a
-     * thread whose value is no longer current leaves its loop.
-     */
-    private volatile int pollGeneration = 0;
+     * Each startBackgroundPolling call increments this and keeps its own value; a start whose
+     * value is no longer current does not begin the idle checks. Used on the UI thread only.
+     */
+    private int pollGeneration = 0;
+
+    /**
+     * Carries the waiting idleCheck; at most one is pending at any time.
+     */
+    private final Handler pollHandler = new Handler();
+
+    /**
+     * Switches the background once IDLE_SWITCH_MS has passed since lastTouchTime. It then posts
+     * itself again for the moment the next switch can be due, until stopBackgroundPolling
+     * removes it.
+     */
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without a live activity the checks end here; the next onResume starts them again.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+
+            // If the last touch was 29 seconds ago, 1 second remains and the check comes back
+            // then. After a reset lastTouchTime is 0, so nothing remains and it switches at once.
+            long remaining = IDLE_SWITCH_MS - (System.currentTimeMillis() - lastTouchTime);
+            if (remaining <= 0) {
+                // Auto switching happens only while the book view is GONE.
+                if (bookView != null && bookView.getVisibility() == View.GONE) {
+                    nextBackground();
+                }
+                remaining = IDLE_SWITCH_MS;
+            }
+
+            // The cap matters when the system clock is set back and remaining gets too large.
+            pollHandler.postDelayed(this, Math.min(remaining, IDLE_SWITCH_MS));
+        }
+    };
 
     public void startBackgroundPolling() {
         this.stopped = false;
         final int generation = ++pollGeneration;
+        pollHandler.removeCallbacks(idleCheck);
 
         // 获取首页画册ID列表
         bookIds = new HomeBackgroundDb().getHomeBookSeqs();
@@ -913,33 +952,13 @@
                             } else {
                                 changeBgView.setVisibility(View.VISIBLE);
                             }
+                            // Skipped when the screen was paused or polling was started again
+                            // while this thread was preparing the list.
+                            if (!stopped && generation == pollGeneration) {
+                                idleCheck.run();
+                            }
                         }
                     });
-                }
-                // Runs until stopBackgroundPolling sets stopped or a later startBackgroundPolling call
-                // starts a new thread. Both are only checked after each 30 second sleep, so the
-                // thread can outlive onPause by up to that long.
-                while (!stopped && generation == pollGeneration) {
-
-                    // After a reset lastTouchTime is 0, so the first check passes at once. Auto
-                    // switching happens only while the book view is GONE, which the UI-thread
-                    // check below confirms.
-                    if (System.currentTimeMillis() - lastTouchTime > (30 * 1000) && getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bookView != null && bookView.getVisibility() == View.GONE) {
-                                    nextBackground();
-                                }
-                            }
-                        });
-                    }
-
-                    try {
-                        Thread.sleep(30 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
